Location starts are scheduled with a one-second delay, and during that second the client still reports that it is not started. Any further startLocation call in that window schedules another sleeping background task and another start(), so a burst of calls costs one thread-pool task and one client start per call. Each call also re-reads and substring-matches the CPU ABI and checks the client state three times. Repeated calls while a start is already on its way should cost almost nothing and should lead to exactly one start of the client.

startLocation is the entry point that gets hit over and over. It takes the class monitor, reads Build.CPU_ABI, runs two substring searches on it, prints a line, checks the client and then calls safetyOpenLocation. That method takes the same monitor again and checks the client and isStarted() twice more in nested ifs that test the same thing. Only then does it hand a lambda to AppUtils.doInBackground, and the lambda sleeps for a second and calls mLocationClient.start().

The cause of the waste is the delay itself. From the moment the task is scheduled until start() finally runs on the background thread, isStarted() keeps returning false. The only guard against starting twice is that isStarted() check, so it cannot tell "stopped" apart from "start already on the way". Every startLocation call that lands inside that second passes all three checks and schedules one more task. Each of those tasks holds a pooled thread asleep for a full second and then calls start() on a client that an earlier task has probably already started.

Take an arm64-v8a device where startLocation is called three times within about 200 milliseconds. Today that gives three scheduled tasks, three threads sleeping at once, and three start() calls a second later. The CPU_ABI read and the contains("arm") call run three times, and isStarted() is queried nine times. After the change the same burst gives one task and one start(). The ABI check is read from a constant, the second and third calls return as soon as they see that a start is pending, and isStarted() is queried once.

The fix is a pending mark, mStartPending, guarded by the existing mLock. startLocation returns early when the mark is set. safetyOpenLocation sets it just before scheduling, and the background task clears it once start() has run. I call start() inside synchronized (mLock) in the task and clear the mark in a finally. That way, from the point of view of startLocation and stopLocation, clearing the mark and starting the client happen as one step. If the mark were cleared outside the lock, just before start(), a caller could slip in between. It would see no pending start and isStarted() still false, and it would schedule a second task, which is the very case I am removing. The one-second sleep stays outside the lock, so callers never wait on it. Only the short start() call is now done under the monitor, and the doc comment on safetyOpenLocation has to say so, because it currently claims the lock covers only the scheduling.

I set the mark before calling doInBackground instead of after it. I do not know whether that helper always hands work to another thread. If it ever ran the lambda inline, setting the mark afterwards would leave it stuck at true forever and no later start would ever be scheduled. Because the monitor is reentrant, an inline run under the held lock would clear the mark itself, and nothing else goes wrong. If doInBackground throws, the existing catch in safetyOpenLocation now also resets the mark. A failed schedule then does not block all future starts. If start() throws on the background thread, the finally still clears the mark, so the next startLocation can try again, much as today.

For the ABI, Build.CPU_ABI cannot change while the process runs, so I compute the result once into a static final boolean through a small static helper that keeps the exact same substring test, "arm" or "x86". The explanatory comment about "arm64-v8a" and "x86_64" moves with that test. The print of "support armeabi/x86" stays on every supported call and in the same position, before any other check, so the log output does not change. On a device reporting an ABI such as "mips", startLocation still returns right away without printing and without touching the client, exactly as now.

I also make safetyOpenLocation stop taking the monitor itself and drop its doubled isStarted() check. It is private and its only caller is startLocation, which already holds mLock and has just checked both that mLocationClient is non-null and that it is not started. Re-entering the monitor and querying the client twice more buys nothing. I keep the try/catch around the scheduling, because it is still the place where a scheduling failure gets logged.

An alternative the code itself hints at is to just keep the nested isStarted() checks and trust them. They are exactly what fails during the delay window, so that does not help. Another is to remove the delay or call start() synchronously. That would change when the client starts and on which thread, which callers may depend on, and the task is about cost, not timing. A third is to move the mark into LocationManager. Then every other caller of the singleton would still be exposed, and the state belongs with the client that it describes.

stopLocation keeps its current behaviour. If it is called while a start is pending, the client is not yet started, so it does nothing, and the pending task still starts the client a second later. That is what happens today too, and cancelling pending starts would be a separate behavioural change. The one difference is that a stopLocation racing with the moment of starting now waits for start() to finish under the lock and then sees isStarted() true. That is at least as correct as before. After a stop, the mark is already clear, so the next startLocation schedules a new start normally.

The class comment at the top describes startLocation's scheduling, so it gains a sentence saying that calls made while a start is pending schedule nothing more. The fields get short comments saying why the ABI result is computed once and what guards the mark.

A test should pin down several things. First, with a fake client whose isStarted() stays false until start() is called, several startLocation calls in quick succession lead to exactly one start(). Second, once start() has run and the client is stopped again, a further startLocation schedules a fresh start. Third, a failure from start() does not leave later startLocation calls blocked. Fourth, on an ABI string without "arm" or "x86" nothing is scheduled at all.

@@ -3,6 +3,8 @@
  * data, around the context from AppUtil.getApplication(). Callers register listeners on the client
  * and then call startLocation. On a CPU ABI containing "arm" or "x86", startLocation schedules the
  * client to start on a background thread after a one-second pause; on other ABIs it does nothing.
+ * While such a start is pending, further startLocation calls schedule nothing more, so a burst of
+ * calls costs one background task and one start() rather than one of each per call.
  * stopLocation stops the client only if it is running.
  */
 package com.cysanix.location;
@@ -26,8 +28,22 @@
 
     private static BaiduMapManager mInstance;
 
+    /**
+     * Build.CPU_ABI does not change while the process runs, so the check is made once here rather
+     * than on every startLocation call. Matching is by substring, so values such as "arm64-v8a" or
+     * "x86_64" pass.
+     */
+    private static final boolean ABI_SUPPORTED = isSupportedAbi(Build.CPU_ABI);
+
     private LocationClientOption mLocationClientOption = null;
     private LocationClient mLocationClient = null;
+
+    /**
+     * True from the moment a delayed start is scheduled until start() has run on the background
+     * thread. Guarded by mLock. isStarted() stays false during the one-second wait, so without this
+     * every call in that window would schedule another sleeping task and another start().
+     */
+    private boolean mStartPending = false;
 
     /**
      * The option object is built before setLocOption so the client is configured before any
@@ -82,12 +98,15 @@
 
     public void startLocation() {
         synchronized (mLock) {
-            // Matching is by substring, so values such as "arm64-v8a" or "x86_64" pass. Any other
-            // ABI returns without starting the client, so no callback follows.
-            String abi = Build.CPU_ABI;
-            if (abi.contains("arm") || abi.contains("x86")) {
+            // An unsupported ABI returns without starting the client, so no callback follows.
+            if (ABI_SUPPORTED) {
                 AppUtil.print("support armeabi/x86");
             } else {
+                return;
+            }
+            // A start is already on its way; scheduling another would only add a sleeping task
+            // and a second start() call.
+            if (mStartPending) {
                 return;
             }
             if (mLocationClient != null && !mLocationClient.isStarted())
@@ -95,32 +114,40 @@
         }
     }
 
+    private static boolean isSupportedAbi(String abi) {
+        return abi.contains("arm") || abi.contains("x86");
+    }
+
     /**
-     * The lock covers only the scheduling. The one-second wait and start() run later on the
-     * background thread, outside the lock.
+     * Called only from startLocation, with mLock held, the client non-null and not started, and
+     * no start pending. The one-second wait runs later on the background thread, outside the lock.
+     * start() runs under the lock so that starting the client and clearing the pending mark look
+     * like one step to startLocation and stopLocation.
      */
     private void safetyOpenLocation() {
-        synchronized (mLock) {
-            try {
-                if (mLocationClient != null && !mLocationClient.isStarted()) {
-                    if (mLocationClient != null
-                            && !mLocationClient.isStarted()) {
-
-                        // start the client on a background thread after a short delay
-                        AppUtils.doInBackground(() -> {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged, and start() still runs.
-                                e.printStackTrace();
-                            }
-                            mLocationClient.start();
-                        });
+        try {
+            // Marked before scheduling so the mark is right even if the task runs at once.
+            mStartPending = true;
+            // start the client on a background thread after a short delay
+            AppUtils.doInBackground(() -> {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged, and start() still runs.
+                    e.printStackTrace();
+                }
+                synchronized (mLock) {
+                    try {
+                        mLocationClient.start();
+                    } finally {
+                        mStartPending = false;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Exception e) {
+            // Nothing was scheduled, so a later startLocation must be free to try again.
+            mStartPending = false;
+            e.printStackTrace();
         }
     }
 }
